The SKU pair request and the look request always do their work on the io scheduler, and the look request also writes its cache there. A caller that keeps its downloads on its own scheduler cannot move either one, because the choice is fixed inside the returned Single, and a test cannot make them run on a thread it controls. Let a caller supply the scheduler when creating either request. It should govern the request, the look cache write and the callbacks that follow. Callers that supply none must stay on io, and a null scheduler should be rejected immediately.

SkuPairFactory and LookFactory both decide their own threading. Each build takes the wrapped network Single and applies subscribeOn(Schedulers.io()) followed by observeOn(Schedulers.io()), and neither constructor accepts anything that could influence this. SkuPairFactory takes a skuId and an extra, LookFactory a lookId and a refresh flag, and io is written straight into the chain.

It is tempting to say that a caller can chain its own scheduler onto the result, but RxJava does not work that way for the part that matters. When a chain holds several subscribeOn calls, the one closest to the source decides where the source is subscribed. The io call sits inside build, so a later subscribeOn only moves the outer subscription step for a moment and the request still starts on io. A later observeOn does move the callbacks below it, at the price of one more thread hop, but nothing above it.

The look request makes this more than a matter of taste. Its doOnSuccess step sits directly under observeOn and writes the look list to the cache when refresh is false and the status is not 304. That write happens before the result reaches the caller, so no operator added outside can relocate it. An application that serialises its downloads and storage on one dedicated thread has no way to bring this write under the same rule.

Testing has the same obstacle. To make either request run on a chosen thread, a test has to replace the io scheduler for the whole process through the RxJava plugin hooks, which affects every other user of io in that process. Being able to pass a trampoline or a test scheduler to one factory is far more contained.

I want the scheduler to be a constructor argument. Both factories already keep their request parameters in fields set by the constructor and read them in build, so a further final field follows the existing shape. A setter would make the factory mutable between construction and build for no gain, and an argument on build would not fit, since build is an override with a fixed signature. The two-argument constructors stay and delegate with Schedulers.io(), so existing construction code compiles and keeps its behaviour.

One scheduler is enough for both operators. I consider separate ones for subscribing and observing, but the present code deliberately uses the same one in both positions, and two arguments of the same type would be easy to swap by accident. A caller that wants its final callbacks elsewhere, for instance on the main thread, can still add its own observeOn after build, and that already works today. What it lacks is control over the inner part, and a single argument supplies that.

Take new LookFactory("look-a", false) with a response of status 200. Under the present lines the request is subscribed on an io worker, the result is observed on an io worker, and the look list is written to the cache there. With the new lines the same two-argument call stores Schedulers.io() in the factory and builds the same chain, so the outcome is identical. If the caller passes Schedulers.single() as a third argument, the subscription, the hand-over and the cache write all use the shared single thread. With status 304 the condition still skips the write, whichever scheduler is in use.

For the SKU pair, new SkuPairFactory("sku-a", null) is valid today because extra is not checked, and it stays valid since the delegating constructor passes the null on. Giving Schedulers.trampoline() as the third argument means that neither operator moves the work to another thread, so the subscription begins on the thread that subscribes. Whether everything then finishes on that thread depends on how the network task itself runs, which probably needs a check before a test relies on it.

A null scheduler should fail where the mistake is made. RxJava would reject it too, but only when build assembles the chain, which may be some distance from the constructor call. I use Objects.requireNonNull on it in both constructors, as skuId already is. The lookId is still not checked and goes on as before, because tightening that is a different decision and could break a caller.

The new freedom carries one hazard worth documenting. The request itself starts on the supplied scheduler, so handing in one backed by the Android main thread would attempt network work there. I do not see a reliable way to detect that from a Scheduler instance, so the constructor documentation states it and points to observeOn after build as the right tool for main-thread delivery. There is also a small timing shift in the default case: Schedulers.io() is now read at construction instead of in build. This only matters if someone installs a plugin hook between the two steps.

Some comments have to follow the code. The one in the SKU pair build says that both operators use io and that work therefore leaves the caller's thread, which is only certain for the default. The one in the look build names observeOn(io) and an io thread for the cache write. Both should speak of the factory's scheduler, while the explanation of the order, with observeOn ahead of doOnSuccess, remains important and stays. The overview at the top of the file also gains a sentence about the default and the choice. The only new import is the Scheduler type, from the RxJava package that Single already comes from.

Tests should pin down the default and the choice separately. For the default, the callbacks of a two-argument factory should arrive on an io thread. For the choice, a TestScheduler passed to each factory should show that nothing starts until it is advanced, and that the look cache is untouched until then for a 200 response with refresh false. I would also cover 304 and refresh true with a custom scheduler, where no write may happen, and a null scheduler for both constructors, which should throw NullPointerException before build is called.

@@ -6,7 +6,8 @@
  * that Single to the inherited cacheStrategy together with a data handler: DataHandlers.identity()
  * returns the result unchanged, while the CacheHandlers handlers also store it. SkuPairFactory,
  * TemplateFactory and LookFactory return the network Single without cacheStrategy, and LookFactory
- * writes the look cache itself on success.
+ * writes the look cache itself on success. SkuPairFactory and LookFactory also choose their own
+ * threads: they use the io scheduler unless their constructor is given another one.
  */
 package com.renvivel.perfectlib.ph.utility.networkcache;
 
@@ -44,6 +45,7 @@
 import com.renvivel.perfectlib.ymk.utility.networkcache.DataHandlers;
 import com.renvivel.perfectlib.ymk.utility.networkcache.Factory;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
+import com.renvivel.thirdparty.io.reactivex.Scheduler;
 import com.renvivel.thirdparty.io.reactivex.Single;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
@@ -72,18 +74,38 @@
 
         private final String extra;
 
+        /**
+         * Used for the request as well as for the callbacks that follow it.
+         */
+        private final Scheduler scheduler;
+
+        /**
+         * Uses the io scheduler for the request and its downstream callbacks.
+         */
         public SkuPairFactory(String skuId, String extra) {
-            // skuId must not be null; extra is passed on unchecked and may be null.
+            this(skuId, extra, Schedulers.io());
+        }
+
+        /**
+         * Uses the given scheduler for the request and its downstream callbacks.
+         *
+         * @param scheduler must be allowed to do network work, so not one backed by the main
+         *                  thread; to receive the result there, call observeOn after build
+         */
+        public SkuPairFactory(String skuId, String extra, Scheduler scheduler) {
+            // skuId and scheduler must not be null; extra is passed on unchecked and may be null.
             this.skuId = Objects.requireNonNull(skuId);
             this.extra  = extra;
+            this.scheduler = Objects.requireNonNull(scheduler);
         }
 
         @Override
         public Single<RequestTask.Response<SkuTreeResponse>> build() {
             RequestTask.Builder<SkuTreeResponse> task = RequestTasks.createSkuTask(skuId, extra);
-            // Skips cacheStrategy. subscribeOn and observeOn both use the io scheduler, so the
-            // request and the downstream callbacks run off the caller's thread.
-            return buildNetworkSingleWithResponseWrapper(task).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+            // Skips cacheStrategy. subscribeOn and observeOn both use this factory's scheduler.
+            // With the default io scheduler, the request and the downstream callbacks run off the
+            // caller's thread.
+            return buildNetworkSingleWithResponseWrapper(task).subscribeOn(scheduler).observeOn(scheduler);
         }
     }
 
@@ -218,6 +240,10 @@
          * When true, the fetched look list is not written to the look cache.
          */
         final boolean refresh;
+        /**
+         * Used for the request, the cache write made by build and the callbacks that follow.
+         */
+        private final Scheduler scheduler;
 
         /** Writes the look list to the cache unless refreshing or the server reported it unchanged. */
         void refresh(RequestTask.Response<LookResponse> response) {
@@ -226,22 +252,39 @@
             }
         }
 
+        /**
+         * Uses the io scheduler for the request, the cache write and the downstream callbacks.
+         */
         public LookFactory(String lookId, boolean refresh) {
+            this(lookId, refresh, Schedulers.io());
+        }
+
+        /**
+         * Uses the given scheduler for the request, the cache write and the downstream callbacks.
+         *
+         * @param scheduler must be allowed to do network and storage work, so not one backed by
+         *                  the main thread; to receive the result there, call observeOn after build
+         */
+        public LookFactory(String lookId, boolean refresh, Scheduler scheduler) {
             // lookId is not null-checked here and goes straight into LookTasks.createTask.
+            // scheduler must not be null.
             this.lookId = lookId;
             this.refresh = refresh;
+            this.scheduler = Objects.requireNonNull(scheduler);
         }
 
         @Override
         public Single<RequestTask.Response<LookResponse>> build() {
             RequestTask.Builder<LookResponse> task = LookTasks.createTask(lookId);
 
-            // observeOn(io) comes before doOnSuccess, so the cache write runs on an io thread. For
+            // observeOn comes before doOnSuccess, so the cache write runs on this factory's
+            // scheduler, which is io by default. A scheduler applied by the caller after build
+            // comes too late to move that write. For
             // example, refresh false with status 200 writes the cache, status 304 or refresh true
             // leave it untouched, and an error skips doOnSuccess entirely.
             return buildNetworkSingleWithResponseWrapper(task)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+                    .subscribeOn(scheduler)
+                    .observeOn(scheduler)
                     .doOnSuccess(response -> {
                         // Caches the look list unless refreshing or the server reported it unchanged (304).
                         if (!refresh && response.getStatusCode() != 304) {
